The start test drives the app through a list of steps and prints every screen, but it never checks anything. A run only fails when a step cannot be carried out, so a script that walks a whole sign-up and chat passes even when the app shows the wrong screen or a stale message. Someone has to read the printed screens to notice. The steps should be able to state what must, or must not, be on screen at a point in the script, and fail the test with the offending screen when that is not so.

Today the start test launches the app, splits the "steps" property on ";" and, for each step, switches on the first word. It then calls device.settle() and prints the step, any hand-overs to other apps, and device.screen(). Every case either acts on the device or on the other Client. Nothing compares what the screen shows against an expectation. The only failures are exceptions from the steps themselves: an unknown id in id(), a Spinner cast, a bad number, or the IllegalArgumentException for an unknown step. So the script tells the app what to do, but the output has to be read by hand to judge whether the app did it.

The gap is small and fits the file's own job. The script already talks about what the user sees: "tap TEXT" finds a button or text on screen. The natural counterpart is a step that looks for text on screen without tapping it. I want two words, "expect TEXT" and "reject TEXT". The first fails unless the text is on the current screen. The second fails if it is there. Both fit the existing grammar, in which the first word picks the case. Because neither name contains a space, the switch on words[0] handles them like the others.

I considered asserting on the screen outside the script, for instance with a second property holding expected texts for the end. That only checks the last screen. The interesting states sit in the middle: after a push, or after the other user says something. Putting the check in the step list lets it sit exactly where it matters, and it reuses the same ordering and settling the other steps get.

The text is taken the way "tap" and "say" take theirs, from the trimmed step after the keyword. Both keywords are seven characters with the space, but I do not want to repeat substring(4)-style offsets for them. Plain "expect" with nothing after it would make substring(7) throw a StringIndexOutOfBoundsException, which explains nothing. So a small check helper splits the trimmed step into at most two words. It throws an IllegalArgumentException naming the step when there is no text, which matches how the rest of the file reports bad steps. Then it compares. I read the screen through String.valueOf(device.screen()) so the helper relies only on what println already relies on, and look for the text with contains. On a mismatch it throws an AssertionError whose message says "Not on screen" or "Still on screen", gives the text, and appends the whole screen. JUnit reports that as a test failure rather than an error. The finally block still stops the server.

The timing works out without extra effort. The check runs before this step's own device.settle(), but the previous step has already settled and printed its screen. The check therefore sees exactly the screen the script printed just before. Afterwards the loop settles again and prints "> expect …" and the screen as for any step. The output keeps one line per step, and a reader can see where each check stood.

I also want a passing run to say that its checks ran. So I keep a count next to other, increment it in both new cases, and print it after the loop. I print only when the count is above zero, so scripts without checks produce exactly the output they do today. The class comment lists every step word, so it has to name the two new ones and say that a failed check fails the test.

Take the steps "tap Sign up;expect Welcome". Under the present lines the second step throws IllegalArgumentException with "Unknown step: expect Welcome". Under the new lines it passes if the screen printed after the tap contains "Welcome", and the run ends with "1 checks passed". If the screen lacks it, the test fails with "Not on screen: Welcome" followed by that screen. With "reject Welcome" in its place the outcomes swap, and the failure reads "Still on screen: Welcome". A bare "expect" gives "No text to look for: expect".

A test should pin down both directions, the bare keyword, and that scripts without checks print nothing new at the end.

@@ -15,7 +15,9 @@
  * type ID TEXT, click ID, tap TEXT (a button or text on screen), select ID POSITION (a spinner),
  * menu ID, pick (a photo from the gallery), back, home, launch, wait SECONDS, push (Play services
  * deliver the pushes waiting for this phone), user NAME SEX PREFERENCE (another user signs up and
- * asks for a chat), say TEXT (that user writes in their chat). IDs are the app's view and menu ids.
+ * asks for a chat), say TEXT (that user writes in their chat), expect TEXT (stops the run unless
+ * TEXT is on the screen), reject TEXT (stops the run if TEXT is on the screen). IDs are the app's
+ * view and menu ids. A failed expect or reject fails the test and shows the screen it looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -24,6 +26,7 @@
     public void start() throws Exception {
         Device device = new Device();
         Client other = null;
+        int checks = 0;
         try {
             device.launch();
             System.out.println(device.screen());
@@ -54,6 +57,14 @@
                     case "say":
                         other.say(other.lastChat(), step.trim().substring(4));
                         break;
+                    case "expect":
+                        check(device, step, true);
+                        checks++;
+                        break;
+                    case "reject":
+                        check(device, step, false);
+                        checks++;
+                        break;
                     default: throw new IllegalArgumentException("Unknown step: " + step);
                 }
                 device.settle();
@@ -63,8 +74,22 @@
                 }
                 System.out.println(device.screen());
             }
+            if (checks > 0) {
+                System.out.println("\n" + checks + " checks passed");
+            }
         } finally {
             device.server.stop();
+        }
+    }
+
+    private static void check(Device device, String step, boolean present) {
+        String[] words = step.trim().split(" ", 2);
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new IllegalArgumentException("No text to look for: " + step.trim());
+        }
+        String screen = String.valueOf(device.screen());
+        if (screen.contains(words[1]) != present) {
+            throw new AssertionError((present ? "Not on screen" : "Still on screen") + ": " + words[1] + "\n" + screen);
         }
     }
 
